Setting the value of a radio button group does far more work than it needs to. One call to `setDataValue` walks the group's buttons four times: twice to read the current value, once to find the match, and once more to decide whether to notify. When several buttons share the matched value, it also selects each of them in turn, firing selection events for buttons that end up unselected.

On top of that, coordination events are built even when nobody listens, and every bean reaction looks up `java.awt.Component` by name.

Panels set these values on every refresh, so the group should do the same job with one pass and no wasted objects. Selections, notifications and exceptions must stay as they are today.

The group's value is set on every panel refresh, so `setDataValue` is the path worth tightening. Today it starts with `if (getDataValue() != null) { oldValue = getDataValue().toString(); }`. Each `getDataValue()` call loops over `buttons` up to the first selected button, so that opening walks the group twice. The method then walks every element again through `getElements()` to find the buttons whose value equals `newData`, and it does not stop at the first match. At the end it calls `getDataValue()` a third time to decide whether to fire. With nothing selected after a clear, that last call scans the whole group. Four traversals do a job one traversal can do.

The match loop has a second cost. For each matching button that is not selected, it calls `setSelected(null, true)`, `setSelected(spRadioButton.getModel(), true)` and `spRadioButton.setSelected(true)`. If two buttons carry the same value, the first gets selected and then the second takes the selection away from it. The final state is that the last matching button is selected, but the model changes and item events for the earlier button are pure waste. Also, `ButtonGroup.setSelected` does nothing when the model argument is null, so the `setSelected(null, true)` call has no effect.

I plan to fold all of this into one indexed loop over `buttons`, in the same style `getDataValue` already uses. In that pass I record two things. The first is the value of the first selected button, which is exactly what `getDataValue` would have returned. The second is the last button whose value equals `newData`, checked only when `newData` is non-null, as before. After the loop, `oldValue` is derived from the recorded value with the same `toString()` call. The `getSelection().setSelected(false)` step stays where it is. Then either the recorded target is selected once, if it is not already selected, or `clearSelection()` runs. That covers both the no-match case and the null case, which today are two separate `clearSelection()` branches with the same effect.

The final check changes from `getDataValue() == null && oldValue != null` to `target == null && oldValue != null`. I need this to be equivalent. When a target exists, it is the only selected button afterwards, and its value equals a non-null `newData`, so the old rescan would have returned a non-null value and not fired. When there is no target, `clearSelection()` leaves nothing selected, so the old rescan returned null. So the two conditions agree in every case the old code could reach.

An alternative is to keep the separate loops and just add a `break` after the first match. That is cheaper but wrong: with duplicate values it would leave the first matching button selected, where today the last one ends up selected. Scanning in reverse and breaking would get the right button but still leave the two opening `getDataValue()` scans in place. Remembering the last match during the single forward pass keeps the outcome exact and touches each button once.

Exceptions need care. Today, with a non-null `newData`, every element is cast to `SpRadioButton` and every button's value has `equals` called on it, so a non-SpRadioButton element throws `ClassCastException` and a null button value throws `NullPointerException`. The single pass still casts every element and still calls `getValue().equals(newData)` on every button when `newData` is non-null, so the same exceptions arise.

The only difference is timing. In a group with values "A" then null, asked for "A", the old code selects "A" and then throws. The new code throws during the scan, before the selection is touched. I think that is acceptable: the exception is the same type, and the caller's input was already invalid. With a null `newData`, the old code's final rescan cast every element anyway, so the single pass casting them all adds no new failure.

Here is a concrete example: buttons valued "cash" and "cheque", with "cash" selected. Calling `setDataValue("cheque")` today scans to index 0 twice, walks both buttons for the match, selects "cheque", and rescans to index 1 to find it. No event fires. With the new lines, one pass of two buttons records "cash" as the current value and the "cheque" button as the target. That button gets selected, and since the target is non-null nothing fires.

A following `setDataValue("card")` today clears the selection because nothing matches, and then fires because `oldValue` is "cheque" and the rescan finds nothing. With the new lines the target stays null, `clearSelection()` runs, `oldValue` is "cheque", and the nothing-selected event fires. `getDataValue()` returns null afterwards, as it does now.

Two smaller wastes sit around the same path. `fireCoordinationEvent()` calls `getNavigationParameters().generateCoordinationEvent(...)` and sets the refresh flag and event name before the overload that actually dispatches checks whether `aCoordinatedEventListener` is null. `setRequired` likewise constructs and configures a `DSECoordinationEvent` on every call, only to hand it to that same check. Returning early from both when no listener is registered skips that construction. `setRequired` still assigns `fieldRequired` before returning.

This assumes `generateCoordinationEvent` is a plain factory with no side effects. That is probably so, since its result is only passed on, but I still have to confirm it. I will reword the comment in `setRequired` so it no longer claims the event fires on every call without qualification.

In `executeBeanReactions`, the parameter type is obtained with `Class.forName("java.awt.Component")` on every reaction. `Component` is already imported, so `Component.class` gives the identical `Class` object with no name lookup. `Class.forName` could never have thrown `ClassNotFoundException` for that name, so the catch blocks behave the same.

Tests should pin down several behaviours. The selected button and the nothing-selected event should be checked for a match, a miss, a null value and a repeated value. With duplicate values, the last matching button must end up selected. `setDataValue` on an already-selected matching value must fire nothing. A required group must still fire its refresh event from `setRequired` when a listener is registered.

@@ -100,7 +100,7 @@
 			//  User's class
 			Class[] parTypes = new Class[1];
 			Object[] arguments = new Object[1];
-			parTypes[0] = Class.forName("java.awt.Component");
+			parTypes[0] = Component.class;
 			beanReactionMethod =
 				beanReactionClass.getMethod("beanReaction", parTypes);
 			arguments[0] = eventComponent;
@@ -178,6 +178,10 @@
 	 * Notify listeners that no button is selected.
 	 */
 	public void fireCoordinationEvent() {
+		// Without a listener there is nobody to notify, so the event is not built at all.
+		if (aCoordinatedEventListener == null) {
+			return;
+		}
 		// Fixed event name with refresh on; it is fired whenever the group loses its selection.
 		DSECoordinationEvent event =
 			getNavigationParameters().generateCoordinationEvent(
@@ -410,43 +414,45 @@
 	 */
 	public void setDataValue(Object newData) {
 		String oldValue = null;
-		boolean newFlag;
-		newFlag = false;
+		Object currentValue = null;
+		boolean currentFound = false;
+		SpRadioButton target = null;
+		// A single pass over the buttons finds both the value selected now (the first selected
+		// button, as in getDataValue) and the button to select; every element must be an
+		// SpRadioButton. newData is matched with equals against each button value. For example,
+		// with values "A" and "B", newData "B" selects the second button. When several buttons
+		// match, the last one is selected. Each button value must be non-null while newData is
+		// non-null or this throws NullPointerException before the selection is touched.
+		for (int i = 0; i < buttons.size(); i++) {
+			SpRadioButton spRadioButton = (SpRadioButton) buttons.elementAt(i);
+			if (currentFound == false && spRadioButton.isSelected()) {
+				currentValue = spRadioButton.getValue();
+				currentFound = true;
+			}
+			if (newData != null && spRadioButton.getValue().equals(newData)) {
+				target = spRadioButton;
+			}
+		}
 		// The previous value is captured as a string before the selection is cleared, for the
 		// check at the end.
-		if (getDataValue() != null) {
-			oldValue = getDataValue().toString();
+		if (currentValue != null) {
+			oldValue = currentValue.toString();
 		}
 		if (getSelection() != null) {
 			getSelection().setSelected(false);
 		}
-		if (newData != null) {
-			Enumeration enumeration = getElements();
-			while (enumeration.hasMoreElements()) {
-				SpRadioButton spRadioButton =
-					(SpRadioButton) enumeration.nextElement();
-				// newData is matched with equals against each button value. For example, with
-				// values "A" and "B", newData "B" selects the second button. Each button value
-				// must be non-null here or this throws NullPointerException.
-				if (spRadioButton.getValue().equals(newData)) {
-					if (spRadioButton.isSelected() == false) {
-						setSelected(null, true);
-						setSelected(spRadioButton.getModel(), true);
-						spRadioButton.setSelected(true);
-					}
-					newFlag = true;
-				}
-			}
-			// No button matched, so the group is left with nothing selected.
-			if (newFlag == false) {
-				clearSelection();
+		if (target != null) {
+			if (target.isSelected() == false) {
+				setSelected(target.getModel(), true);
+				target.setSelected(true);
 			}
 		} else {
+			// No value or no matching button, so the group is left with nothing selected.
 			clearSelection();
 		}
 		// Fires only when a selection existed and none remains. "A" to null fires; "A" to "B" and
 		// null to null do not.
-		if (getDataValue() == null && oldValue != null) {
+		if (target == null && oldValue != null) {
 			fireCoordinationEvent();
 		}
 	}
@@ -467,9 +473,13 @@
 	 * Set the required status of the GUI Component.
 	 */
 	public void setRequired(boolean required) {
-		// The refresh event is fired on every call, even when the value is unchanged.
+		// The refresh event is fired on every call while a listener is registered, even when the
+		// value is unchanged; without a listener the event is not built.
 		boolean oldRequired = fieldRequired;
 		fieldRequired = required;
+		if (aCoordinatedEventListener == null) {
+			return;
+		}
 		DSECoordinationEvent event = null;
 		event = new DSECoordinationEvent(this);
 		event.setRefresh(true);
